The reservation order detail screen builds the same labelled texts over and over. Every order status repeats the status-prefix concatenation. The "no remark" fallback is written out separately for both reserve types. The success handling after payment rebuilds the status 2 label by hand and repeats the request code as a bare number. Adding a status or changing a label means touching several copies that can drift apart. The screen should show exactly what it shows today, with each of these texts and the payment request code defined in one place.

The screen fills its views once in initViews, and most of that method builds label-plus-value strings. Two patterns repeat heavily. The status switch has seven cases. Each one calls setText on stateView with getString(R.string.activity_reserve_order_contact_restate) followed by a second getString, and only the second resource id differs. The remark handling for reserve type 0 and type 1 is the same if/else twice. If the value is non-empty it is shown after the activity_reserve_order_contact_remark_0 prefix, and otherwise maccount_activity_reserve_order_detail_no_remark is shown after that prefix. The only difference is the source: getRemark for type 0 and getRemarkSub for type 1.

A third repetition sits in onActivityResult. After a successful payment it rebuilds the status 2 label by hand, with the same prefix and the same maccount_activity_reserve_order_state_deliver resource as the switch. It checks requestCode against the literal 20. The click listener that starts ConfirmOrderActivity passes that literal too, and a comment has to say the two must match. If one side changes, the payment result is silently ignored.

I want the status mapping as data and the text building as one operation. The mapping becomes a small method that turns a status number into a label resource id, returning 0 when no label exists. Turning the text into a status label then takes a single helper that prepends the restate prefix. I return resource ids rather than finished strings so the mapping stays a plain switch with no side effects. The caller can then tell "no label" apart from a label. Statuses outside 1 through 7 currently fall through the switch and leave stateView with whatever the layout gives it. I keep that exactly by skipping the setText call when the mapping yields 0. An empty string or a default label would change what those orders show.

I considered a map from status to resource built in a static block. In this module the R.string fields are probably not compile-time constants, because this is a library-style module, so they cannot serve as case labels. A switch that returns them is fine. A static map would also work but adds initialisation order concerns for no benefit. A switch inside a method that returns ids keeps the file's existing style.

The remark fallback becomes a helper that takes the remark text and writes the prefixed line into remarkView. It uses TextUtils.isEmpty exactly as the current branches do. For reserve type 0 it receives getRemark(), and for type 1 it receives getRemarkSub(). The address line for type 1 still uses getRemark() with the remark_1 prefix and still becomes visible only in that branch, so that part of the branch stays as is. remarkView is already assigned before the reserve-type check, so the helper can rely on it.

For onActivityResult, I reuse the mapping with status 2 rather than repeating the resource. The method's comment already says it switches the label to "the status 2 text", and now the code says the same thing. If the label for status 2 ever changes, the post-payment label follows. The order object still keeps its old status, as the existing comment notes. I do not change that, because other behaviour might rely on it and it is outside this cleanup.

The request code becomes a private constant used both by startActivityForResult and by the check in onActivityResult. The comment above the intent extras mentions "Request code 20". I reword it to refer to the shared constant so it stays true. The extras themselves, the category, the reserve id and payMoney in hundredths, stay untouched.

Two examples. For an order with status 3, the current switch sets stateView to the restate prefix followed by activity_reserve_order_state_delivered. With the mapping, getStatusLabel(3) returns that same resource, it is non-zero, and the helper writes the identical concatenation. For status 9, the current switch matches no case and stateView keeps its layout text. The mapping returns 0, the guard skips the call, and the layout text stays. For remarks, a type 0 order with an empty remark currently shows remark_0 followed by the no-remark text. The helper receives the empty string, isEmpty is true, and the same text is produced. A null remark behaves the same way, because TextUtils.isEmpty treats null as empty, as it already does today.

Nothing outside the file changes. The intent key, the extras passed to ConfirmOrderActivity and the value of the request code (still 20) stay as they are. The order list still starts this screen with a plain Intent, and the test opens it with a pending order, so both see identical behaviour. The new helpers are private.

A test should pin down the status label for each of 1 through 7 and for an unknown status, where the layout text must remain. It should check the no-remark fallback for both reserve types, including type 1 with an empty remarkSub but a non-empty remark. It should also cover the pending order path: delivering RESULT_OK with the payment request code should show the status 2 label and hide the pay area, while another request code should change nothing.

@@ -28,6 +28,11 @@
 import java.util.Date;
 
 public class ReserveOrderDetailActivity extends BaseActivity {
+    /**
+     * Request code for the payment screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PAY = 20;
+
     /**
      * Taken from the intent and used without a null check, so this screen must be started with the
      * extra set.
@@ -113,21 +118,13 @@
         //根据类型显示不同的配送范围和门店、联系人等信息
         if (order.getReserveType() == 0) {
             rangeView.setText(getString(R.string.activity_reserve_order_range_0) + order.getRange());
-            if (!TextUtils.isEmpty(order.getRemark())){
-                remarkView.setText(getString(R.string.activity_reserve_order_contact_remark_0) + order.getRemark());
-            } else {
-                remarkView.setText(getString(R.string.activity_reserve_order_contact_remark_0) +getString(R.string.maccount_activity_reserve_order_detail_no_remark) );
-            }
+            showRemark(order.getRemark());
         } else if (order.getReserveType() == 1) {
             rangeView.setText(getString(R.string.activity_reserve_order_range_1) + order.getRange());
             //addressView只有这里需要显示出来
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(getString(R.string.activity_reserve_order_contact_remark_1) + order.getRemark());
-            if (!TextUtils.isEmpty(order.getRemarkSub())){
-                remarkView.setText(getString(R.string.activity_reserve_order_contact_remark_0) + order.getRemarkSub());
-            } else {
-                remarkView.setText(getString(R.string.activity_reserve_order_contact_remark_0) + getString(R.string.maccount_activity_reserve_order_detail_no_remark));
-            }
+            showRemark(order.getRemarkSub());
         }
         // The store line is made visible only when a store name is present.
         if (!TextUtils.isEmpty(order.getStoreName())) {
@@ -138,28 +135,9 @@
         stateView = (TextView) findViewById(R.id.reserve_order_contact_restate);
         // Statuses 1 through 7 each get a label. Any other value leaves stateView with its layout
         // text.
-        switch (order.getStatus()) {
-            case 1:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_need_pay));
-                break;
-            case 2:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.maccount_activity_reserve_order_state_deliver));
-                break;
-            case 3:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_delivered));
-                break;
-            case 4:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_delivery));
-                break;
-            case 5:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_commented));
-                break;
-            case 6:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_user_cancel_order));
-                break;
-            case 7:
-                stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.activity_reserve_order_state_merchant_cancel_order));
-                break;
+        int statusLabel = getStatusLabel(order.getStatus());
+        if (statusLabel != 0) {
+            showStatus(statusLabel);
         }
 
         //待付款订单
@@ -171,14 +149,53 @@
                     //跳页面到ConfirmOrderActivity
                     Intent reservedItemIntent = new Intent(ReserveOrderDetailActivity.this, ConfirmOrderActivity.class);
                     // Passes the reservation category, the reserve id and payMoney, still in
-                    // hundredths. Request code 20 matches the check in onActivityResult.
+                    // hundredths. REQUEST_PAY is also the code checked in onActivityResult.
                     reservedItemIntent.putExtra(IntentUtils.INTENT_CATEGORY, Constants.CATEGORY_RESERVATION);
                     reservedItemIntent.putExtra(IntentUtils.ITEM_ID, order.getReserveId());
                     reservedItemIntent.putExtra(IntentUtils.KEY_AMOUNT, order.getPayMoney());
-                    startActivityForResult(reservedItemIntent, 20);
+                    startActivityForResult(reservedItemIntent, REQUEST_PAY);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the remark line with its label, or the "no remark" text when the remark is empty.
+     */
+    private void showRemark(String remark) {
+        String text = TextUtils.isEmpty(remark) ? getString(R.string.maccount_activity_reserve_order_detail_no_remark) : remark;
+        remarkView.setText(getString(R.string.activity_reserve_order_contact_remark_0) + text);
+    }
+
+    /**
+     * Maps an order status to its label resource, or 0 for a status without a label.
+     */
+    private int getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return R.string.activity_reserve_order_state_need_pay;
+            case 2:
+                return R.string.maccount_activity_reserve_order_state_deliver;
+            case 3:
+                return R.string.activity_reserve_order_state_delivered;
+            case 4:
+                return R.string.activity_reserve_order_state_delivery;
+            case 5:
+                return R.string.activity_reserve_order_state_commented;
+            case 6:
+                return R.string.activity_reserve_order_state_user_cancel_order;
+            case 7:
+                return R.string.activity_reserve_order_state_merchant_cancel_order;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given status label after the status prefix.
+     */
+    private void showStatus(int labelRes) {
+        stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(labelRes));
     }
 
     private void initToolbar() {
@@ -199,8 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful payment the label switches to the status 2 text and the pay area is
         // hidden, so the order can't be paid twice. order keeps its old status.
-        if (resultCode == RESULT_OK && requestCode == 20) {
-            stateView.setText(getString(R.string.activity_reserve_order_contact_restate) + getString(R.string.maccount_activity_reserve_order_state_deliver));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
+            showStatus(getStatusLabel(2));
             findViewById(R.id.reserve_order_pay_area).setVisibility(View.GONE);
         }
     }
